News promotion and volunteer activity messages in the assistant list can never be opened. Their content carries a URL, just as redirect messages do, but the type-to-screen mapping has no case for either type. It returns nothing, so the row shows as not openable and tapping it does nothing.

These two types should follow their URL exactly as redirect and "other" messages do: the in-app web view for the app's own sites, an ordinary view intent for anything else. A message with no URL, or no content at all, should simply not be openable rather than crash. Version-update entries keep their current behaviour.

Today getIntent is one long if/else chain over mType. Most branches map a type to a fixed screen: replies and phone confirmations go to the problem history screen, health messages and new plans go to the health program list, and so on. Two types, REDIRECT and OTHER, are different in kind. Their target is not a screen but the URL in the nested content. That branch checks that the URL is non-empty, parses it, and sends it to CYActWapActivity when the host belongs to one of the app's own domains. Any other URL becomes a plain ACTION_VIEW intent.

The file's header comment states the gap plainly. VOLUNTEER_ACTIVITY, NEWS_PROMOTION and VERSION_UPDATE have no branch and return null. For news promotions and volunteer activities that is a real loss. They are exactly the kind of message that points somewhere, and AssistContent already carries a url field for them. The row view holder uses a null result from getIntent to decide that a row cannot be opened, so these rows are permanently inert even when the server sends a perfectly good link.

The obvious cheap fix is to add NEWS_PROMO and VOLUNTEER to the existing condition, so it reads REDIRECT or OTHER or NEWS_PROMO or VOLUNTEER. That works, but it stretches a condition that is already doing two jobs inside one method. The URL-routing block is the most involved part of getIntent: it has a try/catch, an early return from inside the try, and a fall-through to a generic intent. Burying it deeper in the chain makes it harder to see which types are URL-driven and which map to a fixed screen. I would rather reshape getIntent into a small dispatcher. It first asks whether the type is one of the URL-carrying types. If so, it delegates to a URL-routing helper. Otherwise it delegates to the existing chain of fixed-screen branches, moved unchanged into its own private method. The set of URL-carrying types becomes a private array next to the type constants, so the next such type is a one-word addition.

The membership check iterates that array and compares with urlType.equals(type), so the constant is always the receiver. A null mType therefore does not fail in the check itself. It still reaches the fixed-screen method, which calls mType.equals first, exactly as the old first branch did. Untyped messages behave as before. I am not trying to change that here.

For the fixed-screen method I keep every branch as it is, including the FEEDBACK_REPLY extra and the TELECOM_PROMOTION pair of message and URL extras. TELECOM_PROMOTION stays there on purpose. It also carries a URL, but it opens its own dedicated activity rather than following the link, so it does not belong in the URL group. VERSION_UPDATE gets no branch and still falls out as null. The list fragment special-cases that type when a row is clicked, and the history manager checks its new_version, so it is deliberately not given a screen here. The fixed method ends with the same return of the local intent variable as before.

The URL-routing helper keeps the old behaviour step for step. It reads the URL, returns null when it is empty, and tries to parse it with java.net.URL. When the host passes isHostInDomain for either app domain, it returns the CYActWapActivity intent with the URL under "z5" and the message title under "z6". Otherwise it builds an ACTION_VIEW intent from Uri.parse, and when parsing throws it first prints the stack trace. I keep the in-app intent construction inside the try, as the old code had it, so any exception there still falls through to the generic view intent rather than escaping. The host list and isHostInDomain themselves stay exactly as they are. I am only moving the call site.

One thing the helper does differently is read the URL through a small accessor that returns null when mContent is null. The old REDIRECT branch called getContent().getUrl() directly and would throw on a message without content. That risk grows once news and volunteer messages go through the same path, since they are less consistently shaped. With the accessor, a URL-type message with no content gets a null intent: it is simply not openable. This is a caller-visible difference, but only in replacing a crash with the documented "cannot be opened" result.

Two examples make the difference concrete. First, a message of type NEWS_PROMOTION whose content url is empty. Today it matches no branch and getIntent returns null. With the new code it is a URL type, the URL is empty, and it still returns null, so the row stays inert just as before. Second, the same type with a URL on a host outside the app's domains. Today the result is still null. Now the parse succeeds, the host check fails, and the result is an ACTION_VIEW intent whose data is that URL, so the row becomes tappable.

A REDIRECT message whose URL is on one of the app's own domains shows the unchanged path. Before and after, the result is a CYActWapActivity intent carrying the URL under "z5" and the title under "z6". A REDIRECT message whose content object is absent used to throw a NullPointerException from getContent().getUrl(). It now yields null.

Callers need no changes. getIntent keeps its name, signature and null convention. The view holder still compares the result with null, and the list fragment still calls getIntent and checks TYPE_VERSION_UPDATE on its own. The only visible effects are that news and volunteer rows with a URL become openable, and that URL-type rows without content no longer crash. The type constants and getters are untouched, so the history manager's merge and version check are unaffected.

The comments have to follow. The header comment currently lists VOLUNTEER_ACTIVITY and NEWS_PROMOTION among the types that return null, which becomes false. It should say that REDIRECT, OTHER, NEWS_PROMOTION and VOLUNTEER_ACTIVITY route by their content URL and give null when it is empty or the content is missing, and that VERSION_UPDATE alone still has no branch. The AssistContent doc says url feeds redirects and promotions. It should also mention news and volunteer entries. The inline comment about the null result for an empty URL moves into the helper, where it is still true.

Tests should pin down several cases. Each of the four URL types gives a CYActWapActivity intent for an app-domain URL, with "z5" and "z6" set, and an ACTION_VIEW intent for an outside URL. Each gives null for an empty URL and for missing content. An unparseable but non-empty URL falls through to ACTION_VIEW. VERSION_UPDATE still returns null, and TELECOM_PROMOTION still opens its own activity with the message and URL extras. It would also be worth asserting that every fixed-screen type still resolves to the same activity class as before, since that chain is being moved wholesale.

I considered a map from type to activity class for the fixed-screen half as well. NV.buildIntent is only ever called here with literal class arguments, though, and two branches carry extras. A table would need a second mechanism for those, for little gain. Keeping that chain as it is, and separating only the URL-driven types, solves the actual problem with the least risk.

@@ -1,9 +1,9 @@
 /*
  * A JSON-mapped assistant message with title, time, type, md5 digest and nested content, each
- * field bound by its JSONDict key. getIntent turns the type into a target screen.
- * VOLUNTEER_ACTIVITY, NEWS_PROMOTION and VERSION_UPDATE have no branch and return null. REDIRECT
- * and OTHER also return null when their URL is empty. Callers use the null result to decide
- * whether a row can be opened.
+ * field bound by its JSONDict key. getIntent turns the type into a target screen. REDIRECT, OTHER,
+ * NEWS_PROMOTION and VOLUNTEER_ACTIVITY carry their target in the content URL and return null when
+ * that URL is empty or the content is missing. VERSION_UPDATE has no branch and returns null.
+ * Callers use the null result to decide whether a row can be opened.
  */
 package me.garsavio.matdoctor.Modules.CYAssist.Data;
 
@@ -43,6 +43,17 @@
     public static final String TYPE_REDIRECT = "REDIRECT";
     public static final String TYPE_OTHER = "OTHER";
 
+    /**
+     * Types whose target is the URL in their content rather than a fixed screen. They all open
+     * the same way: the in-app web view for the app's own hosts, a generic view intent otherwise.
+     */
+    private static final String[] URL_TYPES = {
+            TYPE_REDIRECT,
+            TYPE_OTHER,
+            TYPE_NEWS_PROMO,
+            TYPE_VOLUNTEER,
+    };
+
     @JSONDict(key = "title")
     private String mTitle;
     @JSONDict(key = "time")
@@ -77,7 +88,19 @@
         return mHashDigest;
     }
 
+    /**
+     * Builds the screen this message opens, or null when the row cannot be opened. Types that
+     * carry their target in content.url are routed by that URL; every other known type opens a
+     * fixed screen.
+     */
     public Intent getIntent(Context context) {
+        if (isUrlType(mType)) {
+            return buildUrlIntent(context);
+        }
+        return buildFixedIntent(context);
+    }
+
+    private Intent buildFixedIntent(Context context) {
         Intent intent = null;
         if (mType.equals(TYPE_REPLIES)) {
             intent = NV.buildIntent(context, ProblemHistoryActivity600.class);
@@ -102,31 +125,51 @@
                     "z5", mContent.getUrl());
         } else if (mType.equals(TYPE_PROBLEM_IN_QUEUE)) {
             intent = NV.buildIntent(context, ProblemHistoryTabActivity.class);
-        } else if (mType.equals(TYPE_REDIRECT) || mType.equals(TYPE_OTHER)) {
-            // With an empty or null URL, no branch below runs and the result stays null.
-            if (!TextUtils.isEmpty(getContent().getUrl())) {
-                // Open URLs on the app's own hosts in the in-app web view
-                try {
-                    URL url = new URL(getContent().getUrl());
-                    String host = url.getHost();
-                    // Matching hosts open in the in-app web view and return at once. Any other
-                    // host falls through to a generic view intent.
-                    if (isHostInDomain(host, "app-host.example") || isHostInDomain(host, "app-site.example")) {
-                        intent = NV.buildIntent(context, CYActWapActivity.class, 
-                                "z5", getContent().getUrl(),
-                                "z6", this.getTitle());
-                        return intent;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Uri uri = Uri.parse(getContent().getUrl());
-                intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        // VERSION_UPDATE has no screen of its own and stays null here.
+        return intent;
+    }
+
+    /**
+     * Routes a message of one of the URL_TYPES by the URL in its content.
+     */
+    private Intent buildUrlIntent(Context context) {
+        String contentUrl = getContentUrl();
+        // With no content or an empty URL there is nothing to open and the result is null.
+        if (TextUtils.isEmpty(contentUrl)) {
+            return null;
+        }
+
+        // Open URLs on the app's own hosts in the in-app web view
+        try {
+            URL url = new URL(contentUrl);
+            String host = url.getHost();
+            // Matching hosts open in the in-app web view and return at once. Any other
+            // host falls through to a generic view intent.
+            if (isHostInDomain(host, "app-host.example") || isHostInDomain(host, "app-site.example")) {
+                return NV.buildIntent(context, CYActWapActivity.class,
+                        "z5", contentUrl,
+                        "z6", this.getTitle());
             }
-        }
-
-        return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Uri uri = Uri.parse(contentUrl);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private String getContentUrl() {
+        return mContent == null ? null : mContent.getUrl();
+    }
+
+    private static boolean isUrlType(String type) {
+        for (String urlType : URL_TYPES) {
+            if (urlType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isHostInDomain(String host, String domain) {
@@ -136,7 +179,8 @@
     }
 
     /**
-     * The nested payload. The image drives the row banner, url feeds redirects and promotions, and
+     * The nested payload. The image drives the row banner, url feeds redirects, news, volunteer
+     * activities and promotions, and
      * new_version is checked by AssistHistoryManager for version-update entries.
      */
     public static class AssistContent extends JSONableObject {
